Picking a status bar color on this screen gives no visual feedback beyond a check mark. The screen's own status bar should preview the chosen color right away, and return to its normal color when Default is chosen, so users see the result before leaving.

Today applyStatusBarColor only moves the check icon, writes the name and the color int through Hawk, and sends the UPDATE_STATUS_BAR_COLOR local broadcast. The colors live in COLORS, and index 0 holds 0, which means "use the background image" rather than a real color. The activity's own window is never touched, so the only sign of a choice is a small check mark next to a row label. Because every path goes through applyStatusBarColor (the onCreate restore as well as all eight row taps), that method is the single spot where a preview belongs.

I tint the activity's own status bar through getWindow().setStatusBarColor from a small helper called at the end of the store step. I considered setting a toolbar background or tinting triggerIcon, but the status bar is what the user is configuring, so it is the honest preview. The Default case cannot use COLORS[0] directly because 0 is fully transparent. Instead the helper remembers the window's status bar color on its first run and restores it for index 0. The first run happens in onCreate, before any tint is applied, so what it captures is the theme color. A nullable Integer marks "not captured yet", which keeps the capture next to the only code that needs it.

The Window status bar color calls exist only from API 21. The helper therefore returns early below Build.VERSION_CODES.LOLLIPOP, and that needs a new import of android.os.Build. Stored values, the order of Hawk writes and the broadcast stay as they are. The tint is set after Hawk is written, and the broadcast still goes last. The White row gives a white bar on which light system icons are hard to read. That is accepted, since it is exactly what the user chose to preview.

With Red selected (index 3), the screen now stores "Red" and COLORS[3] as before, and its own status bar turns 0xFFFF0000 instead of staying unchanged. Tapping Default afterwards stores 0 and puts the bar back to the captured theme color, not to transparent. A Robolectric test should check that the window's status bar color equals Color.RED after clicking the red row, and equals its initial value again after clicking the default row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -309,10 +310,29 @@
                 break;
         }
         Hawk.put("StatusBarColor", COLORS[selectedStatusColor]);
+        previewStatusBarColor();
 
         // Goes through LocalBroadcastManager, so only receivers registered inside this app's
         // process get it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("UPDATE_STATUS_BAR_COLOR"));
+    }
+
+    /** This screen's own status bar color before any preview; captured on the first apply. */
+    Integer originalStatusBarColor;
+
+    /**
+     * Tints this screen's status bar with the selected color so the choice is visible at once.
+     * Default (color 0) restores the original color instead of a transparent bar.
+     */
+    private void previewStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (originalStatusBarColor == null) {
+            originalStatusBarColor = getWindow().getStatusBarColor();
+        }
+        int color = COLORS[selectedStatusColor];
+        getWindow().setStatusBarColor(color == 0 ? originalStatusBarColor : color);
     }
 
     /**
